The code that turns the shared flag cache into JSON sits deep inside the data-load callback, mixed with the cache update and the prefs write. Its loop also skips null entries, keys and values, which this map type can never contain. Make the callback easier to follow and drop the needless checks. The saved JSON, its contents and its error handling must stay exactly as they are.

The present code casts LiveDataManager.flagCache to a ConcurrentHashMap, stores the new flag with y[key] = g, and then builds a JSONObject inline from every entry in y. That build is a loop with a guard and a try/catch, nested inside the code that updates the cache and saves the result. Three steps are therefore interleaved, and the middle one takes the most lines although it is the simplest. A reader has to get through it before reaching the obj.length() check that decides whether anything is saved.

The guard is the other awkward part. It skips an entry when entry1, its key or its value is null. However, y is a ConcurrentHashMap, which rejects null keys and null values on insertion, and its entry iterator never returns a null entry. The declared type ConcurrentHashMap<Any?, Any?> suggests that nulls are possible, but the class itself rules them out. The guard can never be true, so removing it changes no outcome. I want a short comment to state that fact, because the nullable type parameters would otherwise tempt someone to put the guard back.

I move the conversion into a private function, flagsToJson, which takes the map and returns the JSONObject. The callback then reads as update, convert and save. I considered only deleting the guard in place, but the loop and its try/catch would still sit in the middle of the callback. I also considered building the JSON once, after all keys are handled, since the existing comment notes that two matching keys cause two writes. That would change how often the prefs are written, which is a behaviour change and does not belong in this cleanup. The comment about rebuilding from the whole cache stays at the call, where it is still true.

For a cache holding "a" mapped to true and "b" mapped to false, the present loop puts both entries and obj.length() is 2. The new function puts the same two entries in the same iteration order, so the string is the same. The try/catch stays inside the loop on purpose. If a value were Double.NaN, put would throw a JSONException, the stack trace would be printed and the remaining entries would still be added, both now and afterwards. A key that is not a String still fails the cast with a ClassCastException, which the catch does not cover in either form. An empty map still gives an object of length 0, so nothing is saved.

The new function is private, so the overridden callbacks keep their signatures and no caller has to change. A test should go through the callback: seed the cache with one existing flag, deliver a response for another recognised key, and check that the saved JSON contains both flags with their values. Parsing the string is safer than comparing it literally, because ConcurrentHashMap promises no particular order.

@@ -39,20 +39,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val y = LiveDataManager.flagCache as ConcurrentHashMap<Any?, Any?>
                 y[key] = g
-                val obj = JSONObject()
                 // The JSON is rebuilt from the whole cache, not just this key, so each save holds
                 // every flag seen so far. With two matching keys in one map, the prefs are written
                 // twice in one call.
-                for (entry1 in y.entries) {
-                    if (entry1 == null || entry1.key == null || entry1.value == null) {
-                        continue
-                    }
-                    try {
-                        obj.put(entry1.key as String, entry1.value)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
+                val obj = flagsToJson(y)
                 // Nothing is saved when the cache yields no entries.
                 if (obj.length() > 0) {
                     val prefs: CrashPrefs = CrashPrefs.getInstance(AppGlobals.appContext)
@@ -70,4 +60,20 @@
     override fun onLoadActivityDataBack(map: HashMap<Int, JSONObject>, mode: Int) {}
 
     override fun onLoadDataFailed(isNetDown: Boolean) {}
+
+    /**
+     * Copies every flag into a new JSONObject. An entry that JSON cannot hold is left out.
+     */
+    private fun flagsToJson(flags: ConcurrentHashMap<Any?, Any?>): JSONObject {
+        val obj = JSONObject()
+        // A ConcurrentHashMap never holds a null key or value, so no entry needs a null check.
+        for ((name, value) in flags) {
+            try {
+                obj.put(name as String, value)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return obj
+    }
 }
